When replies are sent quickly one after another on the question page, a later reply can appear above an earlier one. Text typed while a reply is still on its way is also wiped when that reply arrives. A stored reply should always join the end of the list, and the input should be emptied only if it still holds the text last sent, so no draft is lost.

The send click reads the input, puts it under contents and passes adapter.getData().size() to the presenter as the index. onReplySent later inserts the stored reply at the index it receives and always empties the input. Both steps assume that nothing changes between click and callback. Nothing in the click handler prevents a second click, and the text deliberately stays in the field until the answer comes, so the user can send again or keep typing while a request is under way.

Take a list of 3 replies, with "A" sent and then "B" before either answer is back. Both sends carry index 3. When A arrives it goes in at 3, and when B arrives it also goes in at 3, which pushes A down to 4, so the page shows B above A. With the new lines the position is the list size at the moment of the callback: A goes in at 3 and B at 4. An index taken at send time could also exceed the size if the list has become shorter meanwhile; the end of the current list is always a valid position.

For the input, suppose the user sends "A" and then types "A, one more thing" before the answer arrives. At present the callback sets the field to an empty string and the addition is gone. I remember the text of the latest send in a field and clear the input only when it still equals that text. Here the two differ, so the draft stays; if the user has typed nothing since, they match and the field empties as it does now. Should A's answer arrive while a sent B still stands in the field, the field is cleared, as today, because it holds the last text sent.

I considered comparing the input with the contents of the stored reply instead, but the server may trim or otherwise alter the text, and then an ordinary send would never clear the field. Disabling the send button until the callback would avoid overlapping sends, but a failed request might never reach onReplySent and the button would stay dead. Adding a count of pending sends to the index has the same weakness, since a failure would leave the count wrong. The index stays in the call and in the callback signature, because the presenter expects it; only its use for placing the reply goes away, and the comments have to say so.

ChatQuestionActivity extends this class, so it still has to be checked that it does not send replies through a path of its own and rely on the input being cleared. A test should deliver two answers that both carry the same index and expect them in order of arrival. It should also change the input between send and answer and expect the draft to survive, and confirm that an untouched input is emptied.

@@ -45,6 +45,11 @@
      * Changed only through showFollowed, so the flag and the button text stay in step.
      */
     private boolean followed;
+    /**
+     * The text of the latest reply sent, null before the first send. Tells a draft typed since then
+     * from the text that went out.
+     */
+    private String sentReply;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +87,13 @@
             }
         });
         binding.btnSend.setOnClickListener(v -> {
+            sentReply = binding.etReply.getText().toString();
             SendBase<JSONObject> send = question();
             // question() returns a new object each call, so adding contents here does not carry
             // over into later requests.
-            send.getParam().put("contents", binding.etReply.getText().toString());
-            // The current reply count is passed as the index, so with 3 replies the new one goes
-            // in at index 3, after the last.
+            send.getParam().put("contents", sentReply);
+            // The current reply count is passed as the index. The list may change before the
+            // answer comes, so onReplySent does not place the reply by it.
             presenter.sendReply(adapter.getData().size(), send);
         });
         presenter.loadQaInfo(question());
@@ -141,13 +147,20 @@
         showFollowed(true);
     }
 
-    /** The reply sent, stored by the server (its JSON), goes to the list at index. */
+    /**
+     * The reply sent, stored by the server (its JSON), goes to the end of the list. index is the
+     * reply count at the time of the send: two sends under way from 3 replies both carry 3, so
+     * placing by it would put the later reply above the earlier one.
+     */
     @Override
     public void onReplySent(int index, String text) {
-        adapter.addData(index, Collections.singletonList(JSON.parseObject(text, QAInfo.ReplyInfo.class)));
-        // The input is cleared only once the stored reply comes back, so the typed text stays
-        // until then.
-        binding.etReply.setText("");
+        QAInfo.ReplyInfo reply = JSON.parseObject(text, QAInfo.ReplyInfo.class);
+        adapter.addData(adapter.getData().size(), Collections.singletonList(reply));
+        // The input is cleared only once a stored reply comes back, and only if it still holds the
+        // text last sent; anything typed since then is a new draft and stays.
+        if (binding.etReply.getText().toString().equals(sentReply)) {
+            binding.etReply.setText("");
+        }
     }
 
     /** The replies come with the question (showQA); no list is loaded apart. */
